Several parcel writers silently drop a null field: the boolean, double, binder, integer, long, integer list, string list and parcelable array ones. The parcelable list writer can already leave an empty, size-0 header for null, so a reader can tell "explicitly null" from "never written". Give the eight remaining writers the same choice, so that a class mixing these field types can treat null uniformly. It must be opt-in: existing Kotlin and Java calls must keep compiling and must write exactly what they write today, and non-null values must be framed as before.

The parcel writers in this file disagree about what a null field may look like. The comment on writeParcelableList says that a null list can leave a size-0 header. The comment on writeNullableBinder says the opposite for binders: null writes nothing, "with no option for an empty header". Seven more writers behave like the binder one: writeNullableBoolean, writeNullableDouble, writeNullableIntegerList, writeNullableInteger, writeNullableLong, writeNullableStringList and writeParcelableArray. Each starts with a bare return when field is null.

The cause is simply that these functions have no parameter through which a caller can ask for anything else. The header carries the field id and the size, so a header with size 0 is a natural way to say that the field was considered and is null. Without it, a reader that walks the fields sees no trace of the id, and it cannot separate a null value from a writer that does not know the field at all.

A caller could work around this by checking for null and calling writeHeader with size 0 before deciding whether to call the writer. That puts the framing knowledge at every call site, which is what these helpers exist to avoid. It is also easy to get wrong, because forgetting the null check would write both an empty header and a real field with the same id. The choice belongs inside the writer, next to the null check.

So I give each of the eight functions a last parameter, writeNullHeader, with the default false. When field is null and the parameter is true, the function calls writeHeader(whichField, 0) and returns. When it is false, the function returns without writing, as it does now. The name should match the one the other writers probably already use for this choice, so that a reader of the file learns one term for it.

I considered a single separate helper that only writes the empty header, leaving the eight signatures alone. It would keep the null decision outside the writer, so callers would still need a branch around every nullable field. I also considered moving the null check into one shared function that takes a lambda for the non-null case. That would shorten the bodies, but it would rewrite working framing code for the sake of an option, and the explicit check is easier to follow beside the writeHeader or beginParcelSection call that comes after it.

The default matters more than the parameter itself. Parcel layouts are read by other code, and a header that suddenly appears for null could reach a reader that is not prepared for it. With false as the default, a call such as writeNullableInteger(3, null) still leaves the parcel untouched. Only a caller that passes true changes its own output, and it can do so one field at a time.

Default arguments help Kotlin callers only. The file has JVM-visible functions, and Java code would have to pass the new argument unless an overload without it exists. I therefore annotate the eight functions with @JvmOverloads, which makes the compiler also emit the version with the old parameter list. Java sources keep compiling, and code already compiled against the old signatures still finds them. The parameter has to come last for this to work, because @JvmOverloads drops defaulted parameters from the right.

Take writeNullableBoolean with field id 3. For true, both the present and the new code call writeHeader(3, 4) and then write the int 1. For null, the present code returns at once, so nothing reaches the parcel. The new code does the same by default, but with writeNullHeader set to true it calls writeHeader(3, 0) and stops there, so no 1 or 0 follows. A reader sees id 3 with size 0, which cannot be mistaken for false, because false is written with size 4 and the value 0.

The collection writers need the same care about null versus empty. Take writeNullableIntegerList with field id 5. A list of 3 elements writes a section with 16 bytes of data, the count and three ints, and that stays as it is. An empty list still opens a section and writes the count 0, so it has data inside its section. A null list with the option on writes only the size-0 header and never opens a section. The three states, absent, null and empty, are therefore distinct in the parcel whenever the caller asks for the header.

For writeParcelableArray there are two levels of null. A null element inside the array is already recorded as 0 in the element's place, and I leave that alone. The new parameter concerns only the array reference itself. It follows flags in the parameter list, so the existing three arguments keep their positions. The string list is similar: null entries remain the business of writeStringList, and the option only applies when the whole list is null.

The fixed-size types carry one real risk. A reader that sees the id of a boolean or a long and reads 4 or 8 bytes without looking at the size would consume the start of the following field when the size is 0. That is a property of the reader, and whoever switches the option on has to check that the matching reader treats size 0 as null. This is another reason to keep the option off by default.

Some comments become false and have to change with the code. The binder comment must lose its remark about having no such option, and the comments on the boolean, double, integer and long writers must say that leaving the field out is now the default and not the only outcome. I add the null rule to both list writers and the array writer as well. The comment on writeParcelableList presents the empty header as a difference from writeParcelableArray. After this change the two handle a null collection in the same way, so only the fixed flags 0 remains as a contrast.

A test should pin three outcomes for each of the eight functions. With null and no extra argument, dataPosition must not move. With null and writeNullHeader set to true, the parcel must match one on which only writeHeader with the same id and size 0 was called; comparing against that call avoids repeating the bit layout in the test. With a non-null value, the bytes must be identical whether the option is true or false, which shows that the option never leaks into the normal path.

One more useful case writes two fields in a row: a null long with the option on under id 1, then an integer 7 under id 2. Walking the parcel must give id 1 with size 0, then id 2 with size 4 and the value 7. This confirms that the null branch returns right after the header and leaves the position where the next field begins. Calling one of the functions from a small Java class without the new argument would also guard the overloads, since no Kotlin test notices if the annotation goes missing.

@@ -191,10 +191,17 @@
 
 /**
  * Fixed-size fields carry their byte size inside the header, so a Boolean becomes a header with
- * size 4 followed by 1 or 0; null writes nothing and the field is simply absent.
- */
-fun Parcel.writeNullableBoolean(whichField: Int, field: Boolean?) {
-    if (field == null) return
+ * size 4 followed by 1 or 0; null writes nothing and the field is simply absent, unless
+ * writeNullHeader is set, which leaves a size-0 header with no value after it.
+ */
+@JvmOverloads
+fun Parcel.writeNullableBoolean(whichField: Int, field: Boolean?, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     writeHeader(whichField, 4)
     writeInt(if (field) 1 else 0)
 }
@@ -229,20 +236,33 @@
 }
 
 /**
- * Writes a header with size 8 and then the double; null leaves the field out.
- */
-fun Parcel.writeNullableDouble(whichField: Int, field: Double?) {
-    if (field == null) return
+ * Writes a header with size 8 and then the double; null leaves the field out, or writes only a
+ * size-0 header when writeNullHeader is set.
+ */
+@JvmOverloads
+fun Parcel.writeNullableDouble(whichField: Int, field: Double?, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     writeHeader(whichField, 8)
     writeDouble(field)
 }
 
 /**
- * A binder is always framed as a section, and null writes nothing, with no option for an empty
- * header.
- */
-fun Parcel.writeNullableBinder(whichField: Int, field: IBinder?) {
-    if (field == null) return
+ * A non-null binder is always framed as a section; null writes nothing, or only a size-0 header
+ * when writeNullHeader is set.
+ */
+@JvmOverloads
+fun Parcel.writeNullableBinder(whichField: Int, field: IBinder?, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     val sizePos = beginParcelSection(whichField, this)
     writeStrongBinder(field)
     endParcelSection(sizePos, this)
@@ -262,10 +282,17 @@
 
 /**
  * The section body is the element count followed by each int, so a list of 3 writes 16 bytes of
- * data.
- */
-fun Parcel.writeNullableIntegerList(field: List<Int>?, whichField: Int) {
-    if (field == null) return
+ * data. A null list writes nothing, or only a size-0 header when writeNullHeader is set; an empty
+ * list still writes its section with a count of 0.
+ */
+@JvmOverloads
+fun Parcel.writeNullableIntegerList(field: List<Int>?, whichField: Int, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     val sizePos = beginParcelSection(whichField, this)
     val size = field.size
     writeInt(size)
@@ -276,10 +303,17 @@
 }
 
 /**
- * Writes a header with size 4 and then the int; null leaves the field out.
- */
-fun Parcel.writeNullableInteger(whichField: Int, field: Int?) {
-    if (field == null) return
+ * Writes a header with size 4 and then the int; null leaves the field out, or writes only a
+ * size-0 header when writeNullHeader is set.
+ */
+@JvmOverloads
+fun Parcel.writeNullableInteger(whichField: Int, field: Int?, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     writeHeader(whichField, 4)
     writeInt(field)
 }
@@ -297,10 +331,17 @@
 }
 
 /**
- * Writes a header with size 8 and then the long; null leaves the field out.
- */
-fun Parcel.writeNullableLong(whichField: Int, field: Long?) {
-    if (field == null) return
+ * Writes a header with size 8 and then the long; null leaves the field out, or writes only a
+ * size-0 header when writeNullHeader is set.
+ */
+@JvmOverloads
+fun Parcel.writeNullableLong(whichField: Int, field: Long?, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     writeHeader(whichField, 8)
     writeLong(field)
 }
@@ -350,10 +391,16 @@
 
 /**
  * writeStringList stores the count and then each string, null entries included, inside one
- * section.
- */
-fun Parcel.writeNullableStringList(field: List<String?>?, whichField: Int) {
-    if (field == null) return
+ * section. A null list writes nothing, or only a size-0 header when writeNullHeader is set.
+ */
+@JvmOverloads
+fun Parcel.writeNullableStringList(field: List<String?>?, whichField: Int, writeNullHeader: Boolean = false) {
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     val sizePos = beginParcelSection(whichField, this)
     writeStringList(field)
     endParcelSection(sizePos, this)
@@ -368,14 +415,22 @@
 
 /**
  * The section holds the array length, then for each element either 0 for null or a length word
- * followed by the element's bytes.
- */
+ * followed by the element's bytes. A null array writes nothing, or only a size-0 header when
+ * writeNullHeader is set.
+ */
+@JvmOverloads
 fun Parcel.writeParcelableArray(
     whichField: Int,
     field: Array<Parcelable?>?,
     flags: Int,
+    writeNullHeader: Boolean = false,
 ) {
-    if (field == null) return
+    if (field == null) {
+        if (writeNullHeader) {
+            writeHeader(whichField, 0)
+        }
+        return
+    }
     val sizePos = beginParcelSection(whichField, this)
     val length = field.size
     writeInt(length)
@@ -408,8 +463,8 @@
 }
 
 /**
- * Uses the same per-element framing as writeParcelableArray, but elements always get flags 0, and
- * a null list can leave a size-0 header.
+ * Uses the same per-element framing as writeParcelableArray, and a null list can likewise leave a
+ * size-0 header, but elements always get flags 0.
  */
 fun Parcel.writeParcelableList(
     whichField: Int,
